The deletion tests for a matter's chat can pass without proving what their comments claim. The long-press helper clicks a panel entry even if the long press never put the panel on screen. "Cancel closes the panel and keeps the message" is never checked. The server-side check for a deleted message would pass even if the server had never logged it. Nothing checks that the member's refused delete and the member's own delete leave the creator's message alone. Backing out of the delete confirmation has no test at all. These tests should fail whenever the chat's delete behaviour is wrong.

The `longPress` helper calls the list's long-click listener at position `n + 1`, then looks up the requested entry anywhere in the activity and calls `performClick` on it. `performClick` on an Android view runs its click listener whatever the view's visibility is. If the panel is inflated into the layout but stays gone, clicking its delete or collect entry still runs the same code. So the helper never shows that a long press puts the operation panel on screen. Every test that goes through `longPress` inherits that blind spot. That includes the collect test, which is why I fix it in the helper and not in each test.

I want the helper to require that the panel is actually showing before it clicks. The cancel entry, `tv_communication_operation_cancle`, sits in the panel. The tests already use it as an entry of that panel, so it can stand for the whole panel. `View.isShown` is true only when the view and all its ancestors are visible and attached. That covers both a hidden entry and a panel container hidden as a whole. I put the check in a small static helper next to `longPress`. The cancel test needs the opposite check afterwards, and a named helper reads better there than a repeated lookup. The helper returns false when the lookup finds nothing, so a missing panel gives an assertion failure with a message and not a null pointer inside the helper.

I considered just calling `assertNotNull` on the found entry. That only restates what the current comment already assumes, that the entry is in the view tree. It would still accept a panel that never became visible. Checking visibility is the actual gap.

The second weakness is in `aMemberDeletesOnlyOwnMessagesAndCancelKeepsTheMessage`. Its comment says cancel must close the panel and leave the message in place. After the cancel long press, though, the test moves straight on to the next long press. It asserts nothing about the panel or the messages. A cancel that left the panel open, or one that deleted the message, would go unnoticed as long as position 0 still answered the next long press. After the cancel I now assert that the panel is no longer shown, that both messages are still listed, that both are still shown and that the member's own message is still on the server.

Third, the server-side checks are vacuous. The test ends with a `noneMatch` over `server.getStore().getMessages()` for bodies containing "我的". Nothing ever checks that such a body was logged in the first place. Take a server that never logs the member's message. Its log then holds only the creator's message, `noneMatch` returns true, and the "removed from the server's message log" claim passes without any deletion happening. `theCreatorDeletesAMembersMessage` has the same problem with "成员的". The fix is to wait until the server has logged the message before deleting it. Then the final negative check means something.

I wait with `waitUntil` and do not assert right away. The stand-in's rooms handle stanzas on a pool of threads, as another test in the same class notes. Logging can therefore trail the echo that sets the send status to "1". In the member test I wait for both bodies at once, the creator's and the member's own. The later checks rely on both being logged.

A small instance helper that says whether any logged body contains a text keeps these checks readable. It has to be an instance method because it reads `server`, like `watchingMessages` reads `app`. I also express the existing final checks through it. `noneMatch(p)` and `!anyMatch(p)` are the same condition, so `assertFalse(loggedOnServer(...))` checks exactly what the `noneMatch` assertion checked. It does not loosen anything.

Fourth, the refused delete only asserts the toast and that "创建者的" is still shown. A member's delete that refuses in the UI but still removes the creator's message from the local store or the server log would pass. I add checks that the creator's message is still stored and still logged right after the refusal. A server delete runs asynchronously, so a check at that moment could run before the server delete finishes. For that reason I repeat the same three checks at the very end, after the wait for "删除成功". By then the member's own delete has finished its round trip, and a stray delete of the creator's message would very likely have landed too. The final `assertEquals(1, shown(chat).size())` says one message is left. It does not say which one, so the end checks also name the survivor as the creator's.

In `theCreatorDeletesAMembersMessage` I add the server-log wait before the delete. After the delete I also assert that the list is empty. That is the list-side counterpart of the store and server checks the test already makes.

Finally, there is no test for backing out of the confirmation dialog. The member test only ever presses the positive button. I add a test in which a member sends a message, waits until it is sent and logged, long-presses it and picks delete. Then it cancels the dialog the way the back key would. I use `Dialog.cancel()` and not `getButton(BUTTON_NEGATIVE)`. I have not confirmed that the confirmation has a negative button, and `getButton` would return null if it has none. `cancel()` dismisses any dialog, whatever its cancelable flag, so the test does not depend on how the dialog is built. After `idle()` the dialog must no longer be showing, and the message must still be listed, stored and logged.

Here are two concrete cases. Suppose the long press wrongly leaves the panel hidden. Today `aMemberDeletesOnlyOwnMessagesAndCancelKeepsTheMessage` still clicks cancel and delete and passes. With the change, the first `longPress` fails with "the long press shows the operation panel". Now suppose the server never logs "我的". Today the final `noneMatch` sees only the creator's body and passes. With the change, the test times out in the wait described as "both logged on the server" and names the missing step.

Some things stay as they were. Positions keep the same offset of one. The `longPress(chat, 1, …)` call still targets the second shown message. The toast texts, the dialog handling through `ShadowAlertDialog.getLatestDialog()` and the existing assertions stay. I only add checks. The only new import is the static `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertEquals`.

One assumption still has to hold. The visibility check in `longPress` assumes the cancel entry is shown exactly while the panel is. If the layout kept the cancel entry permanently visible, the closed-panel assertion after cancel would fail. That would be a failure worth looking at, not a false alarm, because a permanently visible cancel entry means the panel never really closes.

@@ -10,6 +10,7 @@
 package com.solsazo.jobchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,21 @@
 		// message.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, n + 1, 0);
 		// The entry is looked up in the whole activity, so the operation panel must be in its view
-		// tree once the long press returns.
+		// tree once the long press returns. `performClick` also fires on a hidden view, so the
+		// panel is first required to be on screen; a long press that showed nothing would
+		// otherwise pass unnoticed.
+		assertTrue("the long press shows the operation panel", operationPanelOpen(chat));
 		chat.findViewById(entry).performClick();
 		// Lets the work the click posted run before the caller asserts.
 		idle();
+	}
+
+	/** Whether the operation panel of a long press is on screen. */
+	private static boolean operationPanelOpen(ProjectCommunicationActivity chat) {
+		// The cancel entry sits in the panel, so it stands for the whole panel. `isShown` also
+		// requires every parent to be visible, which covers a panel hidden as a whole.
+		View cancel = chat.findViewById(R.id.tv_communication_operation_cancle);
+		return cancel != null && cancel.isShown();
 	}
 
 	@Test
@@ -273,6 +285,11 @@
 		assertEquals(1, shown(chat).size());
 	}
 
+	/** Whether the server store's message log holds a message whose body contains the text. */
+	private boolean loggedOnServer(String text) {
+		return server.getStore().getMessages().stream().anyMatch(l -> l.body.contains(text));
+	}
+
 	@Test
 	public void aMemberDeletesOnlyOwnMessagesAndCancelKeepsTheMessage() throws Exception {
 		Store.User creator = addUser("丙");
@@ -285,15 +302,25 @@
 		waitUntil("the creator's message", () -> shows(chat, "创建者的"));
 		send(chat, "我的");
 		waitUntil("mine sent", () -> stored(m.roomId, "我的", g -> "1".equals(g.getSend_statu())));
+		// The checks below that the server forgot or kept a message only mean something once the
+		// server is known to have logged both.
+		waitUntil("both logged on the server", () -> loggedOnServer("创建者的") && loggedOnServer("我的"));
 
 		// Cancel must close the panel and leave the message in place, so the delete that follows
 		// still finds message 0.
 		longPress(chat, 0, R.id.tv_communication_operation_cancle);
+		assertFalse("cancel closes the operation panel", operationPanelOpen(chat));
+		assertEquals(2, shown(chat).size());
+		assertTrue(shows(chat, "创建者的"));
+		assertTrue(shows(chat, "我的"));
+		assertTrue(loggedOnServer("我的"));
 		// Message 0 is the creator's, so deleting it is refused with a toast and the message stays
-		// shown.
+		// shown, stored and logged.
 		longPress(chat, 0, R.id.tv_communication_operation_delete);
 		assertEquals("该条消息不是您发表的", ShadowToast.getTextOfLatestToast());
 		assertTrue(shows(chat, "创建者的"));
+		assertNotNull(stored(m.roomId, "创建者的"));
+		assertTrue(loggedOnServer("创建者的"));
 
 		// Message 1 is the member's own. Deleting it asks for confirmation, then removes it
 		// locally and from the server's message log.
@@ -303,7 +330,11 @@
 		waitUntil("the delete of act 672", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, shown(chat).size());
 		assertEquals(null, stored(m.roomId, "我的"));
-		assertTrue(server.getStore().getMessages().stream().noneMatch(l -> l.body.contains("我的")));
+		assertFalse(loggedOnServer("我的"));
+		// The one left is the creator's, untouched in the chat, locally and on the server.
+		assertTrue(shows(chat, "创建者的"));
+		assertNotNull(stored(m.roomId, "创建者的"));
+		assertTrue(loggedOnServer("创建者的"));
 	}
 
 	@Test
@@ -316,12 +347,37 @@
 		ProjectCommunicationActivity chat = openChat(creator, m);
 		otherInRoom(member, m).sendMessage(body("b7", "成员的", member, ""));
 		waitUntil("the member's message", () -> shows(chat, "成员的"));
+		// Logged first, so the check that the server forgot it cannot pass by default.
+		waitUntil("the member's message logged on the server", () -> loggedOnServer("成员的"));
 
 		longPress(chat, 0, R.id.tv_communication_operation_delete);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the delete of act 672", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, shown(chat).size());
 		assertEquals(null, stored(m.roomId, "成员的"));
-		assertTrue(server.getStore().getMessages().stream().noneMatch(l -> l.body.contains("成员的")));
+		assertFalse(loggedOnServer("成员的"));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheMessage() throws Exception {
+		Store.User me = addUser("甲");
+		Store.Matter m = server.getStore().addMatter("周报", me.id);
+		ProjectCommunicationActivity chat = openChat(logIn(me.email, "secret1"), m);
+		send(chat, "先留着");
+		waitUntil("sent", () -> stored(m.roomId, "先留着", g -> "1".equals(g.getSend_statu())));
+		waitUntil("logged on the server", () -> loggedOnServer("先留着"));
+
+		// Deleting one's own message asks for confirmation. Backing out of it, as the back key
+		// does, must delete nothing in the chat, locally or on the server.
+		longPress(chat, 0, R.id.tv_communication_operation_delete);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, shown(chat).size());
+		assertNotNull(stored(m.roomId, "先留着"));
+		assertTrue(loggedOnServer("先留着"));
 	}
 
 	@Test
